The progress ring's maximum can be set, but the value is ignored. The arc always treats progress as a percentage of 100. Callers that track progress in other units, such as bytes or item counts, must convert it themselves. The ring should fill against the configured maximum and fall back to percentages when none is set.

Today the sweep in drawProgress is computed as mProgress * 360.0f / 100. The divisor is a hard-wired 100, so the value stored by setMaxProgress in mMaxProgress is never read anywhere in drawing. setMaxProgress also does not invalidate, unlike every other setter here. So even if the maximum were used, changing it would not repaint until something else triggered a draw.

The existing callers pass a percentage through setProgress and never set a maximum, so their result must not change. mMaxProgress defaults to 0. I treat any non-positive maximum as "no maximum set" and divide by 100 in that case. I prefer this to initialising the field to 100, because a later setMaxProgress(0) then also falls back safely instead of dividing by zero. The alternative of scaling inside setProgress would bake the maximum into the stored value. A later maximum change would then leave a stale arc. Computing the share at draw time keeps mProgress as the raw value the caller gave.

With no maximum and progress 25, the sweep stays 25 * 360 / 100 = 90 degrees, a quarter ring, exactly as now. With a maximum of 200 and progress 50, the current code sweeps 50 * 360 / 100 = 180 degrees, half the ring. The new code sweeps 50 * 360 / 200 = 90 degrees, a quarter, which matches 50 of 200. A negative maximum behaves like no maximum.

setMaxProgress gains an invalidate so the arc redraws right away. The class header comment and the comment above the sweep both describe progress as a pure percentage, so both need rewording to mention the maximum. reset still stores 100 in mProgress, which fills the ring only when the maximum is unset or at most 100. Whether a caller with a custom maximum needs it to mean "full" still has to be checked. A test should pin the sweep for the default, for a positive maximum and for a zero maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator over a text view. Each draw pass reads the view's current
  * size, derives the ring geometry, then paints a grey full ring, a progress arc over it and an
- * optional centered label. Progress is a percentage where 100 fills the whole circle. The setters
+ * optional centered label. Progress is measured against the maximum given to setMaxProgress; while
+ * no positive maximum is set it is a percentage where 100 fills the whole circle. The setters
  * only store a value and invalidate, so all painting happens in onDraw.
  */
 package com.ms.downloader.widget.pic_download;
@@ -97,9 +98,11 @@
         mPaint.setColor(c_progress);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         RectF oval = new RectF(0 + (ringWidth) / 2, 0 + (ringWidth) / 2, width - ringWidth / 2, height - ringWidth / 2);
-        // The sweep is progress times 3.6 degrees, starting at -90 so the arc grows clockwise from
-        // the top; 25 gives a quarter ring.
-        canvas.drawArc(oval, mStartAngle, mProgress * 360.0f / 100, false, mPaint);
+        // The sweep is the share of progress in the maximum times 360 degrees, starting at -90 so
+        // the arc grows clockwise from the top. Without a positive maximum progress counts as a
+        // percentage, so 25 gives a quarter ring; with a maximum of 200, 50 does.
+        float max = mMaxProgress > 0 ? mMaxProgress : 100f;
+        canvas.drawArc(oval, mStartAngle, mProgress * 360.0f / max, false, mPaint);
     }
 
     public void setProgress(float progress) {
@@ -172,6 +175,7 @@
 
     public void setMaxProgress(int mMaxProgress) {
         this.mMaxProgress = mMaxProgress;
+        invalidate();
     }
 
     public void reset() {
